When an ink annotation is being drawn, putting a second finger down to pinch or scroll always finishes every open drawing session. This also wipes the undo and redo history. Users who zoom in mid-drawing lose their chance to undo earlier strokes. The reader view should offer an option to keep ink sessions open across multi-touch gestures. Today's behaviour stays the default.

In dispatchTouchEvent, an ACTION_POINTER_DOWN does three things. It always sets scrollingEnabled and pageTouched. Then, if currentFocusedType is INK and touchMode is ADD_ANNOT, it calls inkDrawHelper.finish(). The dispatcher's finish tells every registered session to finish and clears the callbacks, the undo stack and the redo stack. So any two-finger gesture during ink drawing ends the drawing. There is no way to pinch-zoom for detail and then keep drawing with the strokes still undoable. Nothing in the view lets an embedding app change this, even though ink tools register through addInkDrawCallback and rely on that shared dispatcher.

I want a public boolean property on the reader view, with the usual is/set accessors, next to getInkDrawHelper. The file already exposes its options that way, for example canModifyWhenAddAnnot and linkHighlight. It defaults to true, so current behaviour is unchanged for existing callers. The INK check in dispatchTouchEvent gains one more condition, the new flag. I only gate the finish call. Setting scrollingEnabled and pageTouched stays unconditional, so the parent still takes over the gesture in onInterceptTouchEvent as before.

I considered the other route the code suggests: calling cancel instead of finish, or moving the decision into the dispatcher. Cancel would be worse, because it discards the strokes and still clears the history. A dispatcher-level switch would be odd too. The dispatcher is a plain fan-out of commands and has no notion of touch events, and the reader view is what decides to end sessions on a second pointer. Keeping the option on the view keeps that decision where it is made.

Edge cases follow from this. With the option off, pageTouched still becomes true. The intercept then probably sends the page child a cancel for the single-finger stroke in progress, so the ink tool still has to treat that stroke sensibly. Its session, however, remains in the dispatcher. Later, finish or cancel from the toolbar still ends everything. The flag has no effect outside ADD_ANNOT with INK focused, because the existing nested checks still apply. The comment above the finish call has to mention the new exception.

A test should fire a pointer-down while INK is focused in ADD_ANNOT mode. It should first use the default and then the option switched off. Take one registered session with one undoable stroke. Under the present lines, or with the option true, pointer-down calls finish and the session receives finish. The undo stack is then empty, so a following undo does nothing. With the option false, the session receives no finish, and a following undo pops it and calls its undo. In both runs, pageTouched is true afterwards and onInterceptTouchEvent returns true.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * When true (the default), a second finger going down while an ink annotation is being added
+     * finishes every open drawing session. When false, the sessions and their undo history stay
+     * open across a pinch or two-finger scroll; scrolling is still enabled either way.
+     */
+    public boolean finishInkOnMultiTouch = true;
+
+    public boolean isFinishInkOnMultiTouch() {
+        return finishInkOnMultiTouch;
+    }
+
+    public void setFinishInkOnMultiTouch(boolean finishInkOnMultiTouch) {
+        this.finishInkOnMultiTouch = finishInkOnMultiTouch;
+    }
+
+    /**
      * All three constructors run the same setup after the parent constructor, so a change to one
      * must be copied to the others.
      */
@@ -136,8 +151,9 @@
             scrollingEnabled = true;
             pageTouched = true;
             // While an ink annotation is being added, the extra pointer ends every open drawing
-            // session through the dispatcher, which also empties its undo and redo stacks.
-            if (currentFocusedType==KMPDFAnnotation.Type.INK) {
+            // session through the dispatcher, which also empties its undo and redo stacks, unless
+            // finishInkOnMultiTouch has been switched off.
+            if (finishInkOnMultiTouch && currentFocusedType==KMPDFAnnotation.Type.INK) {
                 if (touchMode==TouchMode.ADD_ANNOT) {
                     if (inkDrawHelper!=null) {
                         inkDrawHelper.finish();
